The protocol list in the mortgage pack screen lets people check and uncheck contracts by tapping, but the screen hosting it never learns that a tap changed anything. It cannot show how many contracts are chosen or react while the user is choosing; it can only look through the row data later. A host should be able to ask how many contracts are checked at any time, and to be told that number after every tap on a row, whichever part is tapped. Hosts that do not ask for this should see no difference.

The selection in this adapter lives in each contract's own map, under "check". Every tap handler ends the same way: it settles the new value, swaps the icon on tv_mpmp_check and does map.put("check",check). After that the handler returns, and nothing outside the adapter hears about it. The data is correct, since the maps belong to the list the caller supplied, but it is correct silently.

That matters for whoever hosts the list. MortgagePackMakeProtocolDialog builds the adapter from a context and a list, so it can inspect the maps whenever it likes, yet it has no moment at which to do so while the user is still tapping. A running total, or a confirm button that follows the selection, would need polling. The adapter handles the taps itself, so the adapter is the natural place to announce them.

I want two things: a public count of checked contracts, and an optional listener that receives that count. The listener gets a plain number instead of the tapped map, because the number is what a host would display, and a host that wants the details already holds the list. The count is computed from the maps each time and not kept as a running field. A stored total would have to be corrected in setData and would drift if the caller wrote a flag directly into a map, which this design allows. Walking a list of contracts once per tap costs very little.

There are three handlers: one on the box, one on the property list inside the row, and one on the row itself. The comments beside them say they do the same toggle, so all three have to report, otherwise the host's number would depend on where the finger landed. I could fold the three bodies into one shared method at the same time, but that is a wider rewrite than the need calls for. One call after each map.put is enough, and its position is important: before the put, the map still holds the old flag and the reported count would lag by one tap.

Take a list of three contracts with flags "1", "0" and "0". Today, tapping the first row writes "0" into its map and shows dw_noselect, and the host gets no signal. With the listener set, the same tap writes the same "0" and shows the same icon, and then the listener receives 0. If the flags are "1", "1" and "0" and the first is tapped, the listener receives 1. Asking for the count before any tap gives 1 in the first case and 2 in the second.

A flag that is neither "0" nor "1" needs a decision. Only "1" is counted, so such a row counts as unchecked. The handlers probably leave a value like that alone and put it back as it was, in which case the tap still reports, with an unchanged number. I accept that: the listener is described as hearing about each tap, not about each difference, and a repeated number does no harm to a label or a button. Comparing with the previous count would bring back the stored total I am avoiding.

setData and the registration of the listener stay quiet. In both cases the host is the one acting, and it can read the count straight away, so a callback there would only risk running in the middle of its own setup. The comment on the setter says so. With no listener set, the handlers do just what they do now, and the constructor is untouched, so the dialog keeps working as it is. The loop is bounded by getCount, which probably already gives zero for a null list; that is worth confirming.

A test should pin down the count for a mix of "0", "1" and a missing flag, and for an empty list. It should then tap the box, a property and the row in turn, checking that each one produces exactly one callback whose number matches the maps after the tap. A last case should tap with the listener cleared to null and confirm that the flag still changes.

@@ -41,6 +41,15 @@
      */
     private List<Map<String, Object>> house_list = new ArrayList<>();
 
+    /**
+     * Receives the number of checked contracts after each tap on a row.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int count);
+    }
+
+    private OnCheckedCountListener checkedCountListener = null;
+
     public MortgagePackageMakeProtocolAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         this.list = list;
@@ -56,6 +65,33 @@
     public void setData(List<Map<String, Object>> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told of the checked count after each tap; null removes it. Neither
+     * this call nor setData reports anything, so read getCheckedCount for the starting value.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Counts the contracts whose "check" is "1"; any other value counts as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if ("1".equals(CommonUtils.getO(list.get(i), "check"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCount(getCheckedCount());
+        }
     }
 
     @Override
@@ -109,6 +145,7 @@
                     holder.tv_mpmp_check.setBackground(dw_noselect);
                 }
                 map.put("check",check);
+                reportCheckedCount();
             }
         });
         // Tapping a property inside the row toggles the same contract flag as the box, under the
@@ -125,6 +162,7 @@
                     holder.tv_mpmp_check.setBackground(dw_noselect);
                 }
                 map.put("check",check);
+                reportCheckedCount();
             }
         });
         // Tapping the row itself does the same toggle. Each of the three handlers reads the
@@ -141,6 +179,7 @@
                     holder.tv_mpmp_check.setBackground(dw_noselect);
                 }
                 map.put("check",check);
+                reportCheckedCount();
             }
         });
 
